A policy response can arrive with some of its eight areas missing. Jackson leaves those fields null, and the class comment tells callers to check each sub-policy before reading it. There is no way to ask the response which areas it carried. Code that stores, logs or validates a response has to repeat eight separate null checks against eight differently named getters, and a ninth area would be easy to miss.

The response should be able to say whether a given area is present, list the areas that are absent, and tell whether it is complete. It should keep its current getters, its JSON mapping and its debug text unchanged.

The class is a plain Jackson-bound response. It holds an id, a version, and one field for each policy area: file, password, message, smart device, profile, joint, in-house web view and room. Each area has its own getter. The getter for the web view area is named getInHouseWebViewPolicy while its JSON key stays webViewPolicy through @JsonProperty. When a key is absent from the JSON, the matching field stays null. The header comment says so and puts the burden on callers. That is the gap: the class knows its own shape, but it offers no way to ask about it.

The repository's savePolicies passes each getter result straight into a matching save method, so each of those methods probably has to cope with null on its own. Any other code that wants to know whether a response is partial has to ask the same eight questions. The names do not line up either, since the web view getter and field differ. A single question the response can answer about itself fits this class and no other, because only it knows its eight areas.

I want to name the areas with a small public enum nested in the class, ordered the way toString already appends them: password, file, message, room, smart device, profile, joint, web view. An enum lets callers refer to an area without going through a getter. It also lets the class iterate over all areas in one place. I considered returning a list of JSON key strings instead. Strings would tie callers to the wire names, and they are easy to mistype. The enum keeps the wire format where it is, in the field names and the one annotation.

The per-area check is a method that takes an area and switches over it, returning whether the matching field is non-null. An area added later without a case reaches the default branch, which throws IllegalArgumentException. That failure is loud, where a silent false would hide the omission. A null argument fails on the switch itself with a NullPointerException, which is the usual behaviour for an enum switch. On top of that check, one method collects every area whose check is false, in enum order, into an unmodifiable list. Another reports completeness as that list being empty.

One subtlety is Jackson on the serialising side. A public getMissingAreas and isComplete look like bean properties. If anything ever serialises a Policies, it would gain "missingAreas" and "complete" keys. The response is only read today, but I do not want to change a format that saved data might rely on. I mark both with @JsonIgnore, which needs one more import from the annotation package the class already uses. The per-area check takes an argument, so Jackson does not treat it as a property. Deserialisation is unaffected, because ignoreUnknown stays and no field changes.

An example: a response of {"id":"p1","version":3,"filePolicy":{...},"webViewPolicy":{...}}. Today getPasswordPolicy, getMessagePolicy, getRoomPolicy, getSmartDevicePolicy, getProfilePolicy and getPelsatixJointPolicy all return null, and the caller must discover each one separately. With the new methods, asking about the file area or the web view area gives true, and asking about the password area gives false. The missing list is password, message, room, smart device, profile and joint, in that order, and completeness is false. A response carrying all eight objects gives an empty list and completeness true. Empty objects such as "roomPolicy":{} count as present, because Jackson still builds an instance for them.

Nothing existing changes behaviour. Every getter returns the same field as before. toString still appends the same fields in the same order. savePolicies and the service call that fetches a Policies still compile and get exactly what they get today. The header comment needs to be amended: it currently only says callers should check a sub-policy, and it should now point them to the area check as the way to do that. The new imports are java.util.ArrayList, Collections and List, plus JsonIgnore.

A test should deserialise a partial JSON document like the one above. It should assert the exact missing list and its order, false for completeness, and true for the present areas. That includes the web view area, which proves the check reads the annotated field rather than going by the getter name. A second case should cover a document with all eight keys and check for an empty list. A third should serialise a Policies with a plain ObjectMapper and confirm that neither "missingAreas" nor "complete" appears. The test should also confirm the returned list cannot be modified.

I am leaving a helper on the id and version out of this. The version is compared in the service against what it sent. Changing that is a separate concern from knowing which areas arrived, and folding it in would blur the purpose of this small addition.

@@ -2,17 +2,37 @@
  * The root of a policy response: an ID, a version number, and one nested object for each area
  * (file, password, message, smart device, profile, joint, in-house web view and room). Jackson
  * builds each nested policy from its own JSON object and leaves the field null when the key is
- * absent, so callers should check a sub-policy before reading from it. toString nests each
+ * absent, so callers should check a sub-policy before reading from it; hasPolicy answers that
+ * for one area, and getMissingAreas lists every area the response left out. toString nests each
  * sub-policy through appendObject.
  */
 package com.pelsatix.messenger.rest.json.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelsatix.messenger.rest.support.DebugStringBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Policies {
+
+    /**
+     * The policy areas a response can carry, in the order toString lists them.
+     */
+    public enum Area {
+        PASSWORD,
+        FILE,
+        MESSAGE,
+        ROOM,
+        SMART_DEVICE,
+        PROFILE,
+        PELSATIX_JOINT,
+        IN_HOUSE_WEB_VIEW
+    }
 
     private String id;
     private int version;
@@ -36,6 +56,33 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns whether the response carried the given policy area. Jackson leaves an area null
+     * when its key is absent, so this is the check to make before reading a sub-policy.
+     */
+    public boolean hasPolicy(Area area) {
+        switch (area) {
+            case PASSWORD:
+                return passwordPolicy != null;
+            case FILE:
+                return filePolicy != null;
+            case MESSAGE:
+                return messagePolicy != null;
+            case ROOM:
+                return roomPolicy != null;
+            case SMART_DEVICE:
+                return smartDevicePolicy != null;
+            case PROFILE:
+                return profilePolicy != null;
+            case PELSATIX_JOINT:
+                return pelsatixJointPolicy != null;
+            case IN_HOUSE_WEB_VIEW:
+                return webViewPolicy != null;
+            default:
+                throw new IllegalArgumentException("Unknown policy area: " + area);
+        }
     }
 
     public InHouseWebViewPolicy getInHouseWebViewPolicy() {
@@ -70,6 +117,26 @@
         return version;
     }
 
+    /**
+     * Returns the areas this response did not carry, in Area order. The list is empty when every
+     * area is present and cannot be modified.
+     */
+    @JsonIgnore
+    public List<Area> getMissingAreas() {
+        List<Area> missing = new ArrayList<>();
+        for (Area area : Area.values()) {
+            if (!hasPolicy(area)) {
+                missing.add(area);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingAreas().isEmpty();
+    }
+
     @Override
     public String toString() {
         DebugStringBuilder builder = DebugStringBuilder.create(Policies.class.getSimpleName());
